The TVBox conversion test checks one sample config but leaves much of the grouping unexamined. Nothing confirms that a site's own absolute jar becomes its group, which class names Beta and the config-center site get, or that the last search entry holds only Beta's source. No case covers a site that names the spider jar through its own relative path, a jar in a subdirectory, or an absolute ext. If sources loading the same jar were split apart, or relative jar paths resolved wrongly, this test would still pass. The grouping and path rules should be pinned down by cases.

The single test builds a TVBox body with five sites, runs it through decryptConfig, isTvBoxFormat and parseTvBoxConfig, and then packs the kept sources into search entries. For the parsed sources it checks Alpha closely: class name, group, ext and sort. For Beta it checks only the sort of 7. For the config-center site it checks only the configCenter and searchable flags. On the search side it checks the JarParses entry, the name, jar, md5, sort and two source classes of the first JarSources entry, and only the jar of the last entry.

That leaves the grouping rule, which the header comment names as something the test pins down, checked from one side only. Alpha has no jar and falls back to the spider. Nothing asserts that Beta's own jar, "http://127.0.0.1:9/b.jar", becomes Beta's group, or that the config-center site, which names no jar, also lands under the spider jar. The third entry's jar is checked, but not how many sources it holds or what it is named. The first entry lists Alpha and Config, but a stray third source in it would not fail the test.

I want to tighten the existing case first, since that costs nothing new. Near the Alpha assertions I check that Alpha is searchable, to contrast with the config-center site. I pull Beta out by index 1 and assert its class "Beta" and its group "http://127.0.0.1:9/b.jar". For the config-center site I assert class "Config", group ".../tv/spider.jar", and sort 7. That site has no sort of its own, so it should take the top-level sort just as Beta does. On the search side the first entry must hold exactly two sources. The last entry must be "TVBoxB", hold one source with class "Beta", and carry sort 7 from its only member. The existing comment says entries are named "TVBox" plus a letter, and the first is "TVBoxA", so "TVBoxB" follows for the second JarSources entry.

The case that is missing entirely is one where the same jar is reached in two ways. In the current body, Beta's jar is absolute and different from the spider, so grouping by jar and grouping by "has its own jar or not" would give the same result. If the converter grouped on the raw jar string, or kept site jars out of spider groups, the test would not notice. So I add a second test. Its spider is "./spider.jar" with no md5 suffix. It has three kept sites: Alpha with no jar, Beta with jar "./spider.jar", and Gamma with jar "./extra/g.jar" and an absolute ext "http://127.0.0.1:9/g.json".

With the base taken from "http://127.0.0.1:9/tv/box.json", Alpha's group should be "http://127.0.0.1:9/tv/spider.jar" from the spider. Beta's relative path resolves to the same string, so its group should match. Gamma should resolve to "http://127.0.0.1:9/tv/extra/g.jar", which shows that a nested relative path keeps its subdirectory under "/tv/". Its ext should stay "http://127.0.0.1:9/g.json", because an absolute URL must not be rebased. buildSearchConfig with prefix "Box" should then give two entries. "BoxA" holds the spider jar with Alpha and Beta in input order. "BoxB" holds Gamma alone.

I considered folding these sites into the first body instead. But that would shift its counts, its skipped total and its worked comment, and blur what each case is about. A separate method keeps the original worked example intact and gives the same-jar rule its own failure message. I also call buildSearchConfig directly here rather than through wrapSearchConfigWithParses. This config has no parses, and I do not want the assertions to depend on how the wrapper treats an empty parse list, which is probably untested and not the point of the case.

Edge cases I steer clear of: I do not assert anything about md5 on the new entries. The spider has no suffix there, and whether the key is missing or empty is a detail of the converter that probably deserves its own case. I also keep every site type 3 with a plain csp_ api, so none of them trips the skipping rules. The assertion of 0 skipped guards that assumption.

Worked through by value: today, if Beta's "./spider.jar" resolved to "http://127.0.0.1:9/spider.jar" because the base were dropped, or to a raw "./spider.jar", no assertion anywhere would fail. With the new case, the second group assertion catches it immediately. And the entry count of 2 catches a split where Beta ends up in its own "BoxB".

The header comment of the file describes what the assertions pin down, so I extend it with one sentence about the second case. The rest of the file's imports already cover JSONArray, JSONObject, assertTrue and assertEquals, so nothing new has to be imported.

@@ -3,7 +3,9 @@
  * decryptConfig, is recognised by isTvBoxFormat, and is parsed against the base of its URL. The
  * kept sources and the resolved parses are then packed into search-config entries. The assertions
  * pin down which sites survive, how relative paths resolve against the config's directory, where
- * sort values come from, and how sources are grouped by the jar they load from.
+ * sort values come from, and how sources are grouped by the jar they load from. A second case
+ * checks that a site naming the spider jar through its own relative path shares the spider's
+ * group, and that a jar in a subdirectory resolves under the config's directory.
  */
 package com.cyriro.hghkf.Utils;
 
@@ -53,9 +55,18 @@
         // md5 suffix removed and "./spider.jar" placed under the config's "/tv/" directory.
         assertEquals("http://127.0.0.1:9/tv/spider.jar", alpha.group);
         assertEquals("http://127.0.0.1:9/tv/a.json", alpha.ext);
+        assertTrue(alpha.searchable);
         // Alpha's own sort of 2 is used; Beta has none, so it takes the top-level sort of 7.
         assertEquals(2, alpha.sort);
         assertEquals(7, result.sources.get(1).sort);
+        TvBoxConverter.SourceInfo beta = result.sources.get(1);
+        assertEquals("Beta", beta.className);
+        // Beta names an absolute jar of its own, which becomes its group instead of the spider.
+        assertEquals("http://127.0.0.1:9/b.jar", beta.group);
+        assertTrue(beta.searchable);
+        assertEquals("Config", result.sources.get(2).className);
+        assertEquals("http://127.0.0.1:9/tv/spider.jar", result.sources.get(2).group);
+        assertEquals(7, result.sources.get(2).sort);
         assertTrue(result.sources.get(2).configCenter);
         assertFalse(result.sources.get(2).searchable);
         // Parse URLs resolve against the same base as site paths.
@@ -76,6 +87,53 @@
         assertEquals(2, first.getInt("sort"));
         assertEquals("Alpha", first.getJSONArray("sources").getJSONObject(0).getString("class"));
         assertEquals("Config", first.getJSONArray("sources").getJSONObject(1).getString("class"));
-        assertEquals("http://127.0.0.1:9/b.jar", search.getJSONObject(2).getString("jar"));
+        assertEquals(2, first.getJSONArray("sources").length());
+        JSONObject last = search.getJSONObject(2);
+        assertEquals("http://127.0.0.1:9/b.jar", last.getString("jar"));
+        assertEquals("TVBoxB", last.getString("configName"));
+        assertEquals(7, last.getInt("sort"));
+        assertEquals(1, last.getJSONArray("sources").length());
+        assertEquals("Beta", last.getJSONArray("sources").getJSONObject(0).getString("class"));
+    }
+
+    @Test
+    public void sitesNamingTheSpiderJarShareItsGroup() throws Exception {
+        // Beta names the spider jar through its own relative path and must land in the same group
+        // as Alpha, which relies on the top-level spider. Gamma's jar sits in a subdirectory.
+        String url = "http://127.0.0.1:9/tv/box.json";
+        String body = new JSONObject()
+                .put("spider", "./spider.jar")
+                .put("sites", new JSONArray()
+                        .put(new JSONObject().put("name", "影视A").put("type", 3).put("api", "csp_Alpha"))
+                        .put(new JSONObject().put("name", "影视B").put("type", 3).put("api", "csp_Beta").put("jar", "./spider.jar"))
+                        .put(new JSONObject().put("name", "影视G").put("type", 3).put("api", "csp_Gamma").put("jar", "./extra/g.jar").put("ext", "http://127.0.0.1:9/g.json")))
+                .toString();
+
+        String config = TvBoxConverter.decryptConfig(url, body);
+        assertTrue(TvBoxConverter.isTvBoxFormat(config));
+        TvBoxConverter.ParseResult result = TvBoxConverter.parseTvBoxConfig(config, TvBoxConverter.getBaseUrl(url));
+
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.skipped);
+        assertEquals(3, result.sources.size());
+        assertEquals("http://127.0.0.1:9/tv/spider.jar", result.sources.get(0).group);
+        assertEquals("http://127.0.0.1:9/tv/spider.jar", result.sources.get(1).group);
+        assertEquals("http://127.0.0.1:9/tv/extra/g.jar", result.sources.get(2).group);
+        // An absolute ext is kept as written rather than rebased.
+        assertEquals("http://127.0.0.1:9/g.json", result.sources.get(2).ext);
+
+        // Two distinct jars give two entries; Alpha and Beta share the first in input order.
+        JSONArray search = TvBoxConverter.buildSearchConfig(result.sources, "Box");
+        assertEquals(2, search.length());
+        JSONObject shared = search.getJSONObject(0);
+        assertEquals("BoxA", shared.getString("configName"));
+        assertEquals("http://127.0.0.1:9/tv/spider.jar", shared.getString("jar"));
+        assertEquals(2, shared.getJSONArray("sources").length());
+        assertEquals("Alpha", shared.getJSONArray("sources").getJSONObject(0).getString("class"));
+        assertEquals("Beta", shared.getJSONArray("sources").getJSONObject(1).getString("class"));
+        JSONObject nested = search.getJSONObject(1);
+        assertEquals("BoxB", nested.getString("configName"));
+        assertEquals("http://127.0.0.1:9/tv/extra/g.jar", nested.getString("jar"));
+        assertEquals("Gamma", nested.getJSONArray("sources").getJSONObject(0).getString("class"));
     }
 }
